When no route matches a request, the router always answers with its own fixed replies. A method with no routes gets the "Unsupported Operation" response, and a path that fits no pattern gets a not-found response with the body "NOT FOUND". A service built on the router cannot return its own catch-all answer, such as a JSON error document or a redirect, without overriding apply. I would like a way for subclasses to register one handler that answers every unmatched request. Routers that register no such handler must keep behaving exactly as they do today.

Today apply looks up the inner table for the request method. If there is no table, or the table is empty, it returns unsupported("Unsupported Operation") right away. Otherwise it walks the patterns in registration order and calls the first handler whose key the request matches. If that handler returns null, apply turns it into serverError().body("call failed"). If no pattern matches, it returns notFound().body("NOT FOUND"). Both miss paths are hard-coded strings, and the only way to change them is to override apply itself. That means repeating the whole lookup loop, including the null-response rule.

The need is plain for services like UserController, which already build their bodies through ok, notFound and getJson().marshal. Such a service will want its unmatched requests to look like the rest of its API rather than a bare "NOT FOUND" string. The natural place to express that is in build, next to get, post and the other registrations. So the feature should be a registration call that returns HttpRouter, like addMapping does, so it chains the same way.

I will add a private fallback field holding a BiFunction<WebRequest, Invocation, WebResponse>, plus a public fallback(handler) method that stores it and returns this. When the field is set, apply uses it on both miss paths: the missing-or-empty method table, and the loop ending without a match. When the field is null, apply takes the existing unsupported and notFound branches unchanged, with the same texts. Every router that never calls fallback keeps exactly today's behaviour, which covers the anonymous router used in the tests.

I considered making the fallback cover only the unmatched-path case and leaving the unsupported-method reply alone. That would still force an override of apply for anyone who wants a uniform catch-all. The fallback receives the WebRequest, so a handler that wants to treat the two cases differently can inspect getMethod() itself. One hook that covers "nothing matched" is simpler to explain than two. I also considered a separate registration per method, or a special wildcard path inside the handlers map. A wildcard path would depend on how webRequest.matches treats its pattern, which this class does not define. It would also sit inside the live table that getHandlers exposes, where registration order would decide whether it shadows later routes. A field outside the table avoids both problems.

The fallback should follow the same null rule as ordinary handlers. A fallback that returns null should become serverError().body("call failed") and not leak a null to the caller. To avoid writing that check three times, I will pull it out of the loop into a private invoke method. That method applies a handler and maps a null result to the server error. The loop then returns invoke(function.getValue(), webRequest, invocation), and both fallback branches call invoke(fallback, ...). The comment about null responses moves with the check. The comment about an empty inner map left behind by a rejected addMapping still holds. That map now goes to the fallback when one is set, which is the intent.

Construction order needs a look, because build runs inside the HttpRouter constructor. The new field has no initializer. It is HttpRouter's own field, not a subclass field, so it is already at its default when build runs, and nothing resets it after build returns. A fallback registered in build therefore sticks. The constructor comment warns that subclass fields are unset during build. That still applies if a subclass's fallback lambda reads its own fields at construction time, but lambdas only read fields when they are invoked, as UserController's handlers probably do with userService.

For the setter, I will accept null and treat it as clearing the fallback, back to the default replies. addMapping rejects a null handler because a null there would sit in the table and throw at dispatch. A null fallback, by contrast, has a clear meaning: no fallback. The javadoc on the method will say so. Calling fallback twice replaces the earlier handler, like re-adding a path does in addMapping.

Here is an example. A router registers only get("/users", ...). Today, GET /orders falls out of the loop and gets a not-found response with body "NOT FOUND". DELETE /users finds no "DELETE" table and gets unsupported("Unsupported Operation"). If build also calls fallback((request, invocation) -> ok("catch-all")), both requests instead get the ok response with body "catch-all", because ok sends strings verbatim. GET /users still reaches its own handler, because the fallback is only consulted after the table lookup or the loop fails.

Next, a fallback that returns null for some request. With the new lines, invoke sees the null and returns serverError().body("call failed"), the same reply a route handler returning null produces today. Without a fallback, that situation cannot arise, and the default branches run as before.

Besides apply, a few other parts need attention. The file header describes how apply chooses a handler, so it needs a sentence saying an optional fallback answers when nothing matches. The field gets a short javadoc explaining that null means the default responses. I will also add a public getFallback next to getJson and getHandlers, so code that inspects a router's table can also see whether a catch-all is installed.

The existing HttpRouterTest should keep passing untouched, since its router sets no fallback. New cases should cover the following. A router with a fallback answers an unmatched path with the fallback's response. It also answers a method with no table with the fallback's response. A matching route still wins over the fallback. A fallback returning null yields the "call failed" server error. Calling fallback(null) after setting one restores "NOT FOUND" and "Unsupported Operation". One more case is a fallback registered inside build: it should be present on the first apply, which confirms the construction-order reasoning.

No other file needs changing. The BiFunction import is already there, and every call in the new code is one the class already makes.

@@ -2,8 +2,9 @@
  * Dispatches web requests to handlers registered by HTTP method and path pattern, for subclasses
  * that declare their routes in build. The constructor creates the route table and calls build, so
  * routes exist before the first apply. apply picks the table for the request's method, then the
- * first pattern in registration order that the request matches. The body helpers send strings
- * verbatim and marshal anything else through Json.
+ * first pattern in registration order that the request matches. When nothing matches, an optional
+ * fallback handler answers instead of the default unsupported or not-found response. The body
+ * helpers send strings verbatim and marshal anything else through Json.
  */
 package org.selvarel.service.web;
 
@@ -24,6 +25,11 @@
      * registration order, which decides which of two overlapping patterns wins.
      */
     private Map<String, Map<String, BiFunction<WebRequest, Invocation, WebResponse>>> handlers;
+    /**
+     * Answers requests that no route matches, if set; when null the router replies with its
+     * default unsupported or not-found response.
+     */
+    private BiFunction<WebRequest, Invocation, WebResponse> fallback;
 
     public HttpRouter(Json json) {
         this.handlers = new LinkedHashMap<>();
@@ -39,20 +45,30 @@
         // An empty inner map occurs when addMapping created it and then rejected a blank path or
         // null handler.
         if (operationHandler == null || operationHandler.isEmpty()) {
+            if (fallback != null) {
+                return invoke(fallback, webRequest, invocation);
+            }
             return unsupported("Unsupported Operation");
         }
 
         for (var function : operationHandler.entrySet()) {
             if (webRequest.matches(function.getKey())) {
-                var response = function.getValue().apply(webRequest, invocation);
-                // A handler returning null is reported as a server error rather than passed on.
-                if (response == null) {
-                    return serverError().body("call failed");
-                }
-                return response;
+                return invoke(function.getValue(), webRequest, invocation);
             }
         }
+        if (fallback != null) {
+            return invoke(fallback, webRequest, invocation);
+        }
         return notFound().body("NOT FOUND");
+    }
+
+    private WebResponse invoke(BiFunction<WebRequest, Invocation, WebResponse> handler, WebRequest webRequest, Invocation invocation) {
+        var response = handler.apply(webRequest, invocation);
+        // A handler returning null is reported as a server error rather than passed on.
+        if (response == null) {
+            return serverError().body("call failed");
+        }
+        return response;
     }
 
     public HttpRouter addMapping(String operation, String path, BiFunction<WebRequest, Invocation, WebResponse> handler) {
@@ -84,6 +100,16 @@
 
     public HttpRouter head(String path, BiFunction<WebRequest, Invocation, WebResponse> handler) {
         return addMapping("HEAD", path, handler);
+    }
+
+    /**
+     * Sets the handler that answers any request no route matches, whether its method has no routes
+     * or none of its patterns fit, replacing any earlier one. Pass null to restore the default
+     * unsupported and not-found responses.
+     */
+    public HttpRouter fallback(BiFunction<WebRequest, Invocation, WebResponse> handler) {
+        this.fallback = handler;
+        return this;
     }
 
     protected <T> WebResponse ok(Object body) {
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Returns the handler used when no route matches, or null when the defaults apply.
+     */
+    public BiFunction<WebRequest, Invocation, WebResponse> getFallback() {
+        return fallback;
+    }
+
+    /**
      * Returns the live table, so changes made through it alter routing.
      */
     public Map<String, Map<String, BiFunction<WebRequest, Invocation, WebResponse>>> getHandlers() {
